An Input's arrow direction can only be chosen through the layout attribute when the view is inflated. It cannot be changed later. A view that is reused for a different kind of field, or built in code, is stuck with the direction it was created with. I want a public way to read and change the arrow direction at runtime. The displayed arrow should follow the change straight away and respect the current enabled state.

Today `_arrowDirection` is read once in the constructor from attribute index 0 and never written again. The field comment says 0 is down and 1 is right, and the code treats any nonzero value as right. The arrow drawable is only ever applied in two spots. The constructor sets the right arrow for a nonzero direction. `setEnabled` picks down or right when enabled and clears the drawable when disabled. So once the view exists there is no lever for the direction. Code that wants a right-pointing picker on a view inflated with the default direction has no option short of inflating a different layout. Several form view holders drive these inputs and toggle them with `setEnabled`, so reuse of one view for different input types is a realistic need.

The simplest fix that fits the existing shape is a public setter and getter for the direction, plus two named constants for the values 0 and 1. Callers then don't pass bare integers. The selection logic in `setEnabled` moves into one private helper. The setter and `setEnabled` then both decide the drawable the same way and cannot drift apart. I considered making the setter only store the value and wait for the next `setEnabled` call. That would leave the visible arrow stale until some unrelated state change, which is surprising for a setter. Applying the arrow at once, based on `isEnabled()`, is the more honest behaviour.

The constructor stays as it is, including the quirk that direction 0 shows no arrow until `setEnabled` runs. The comment there still describes it correctly, and changing it would alter how existing screens look. The setter, however, always applies the arrow for the current state. A caller who explicitly sets a direction on an enabled view gets the matching arrow even if `setEnabled` was never called. I document that on the method.

The "nonzero means right" rule is kept in the helper, because it compares against `ARROW_DOWN`, which is 0. Unknown values therefore still behave as before. Clickability and the click listener are untouched. A test should check three things:
- `setArrowDirection(ARROW_RIGHT)` on an enabled view leaves the right drawable on the text.
- The same call on a disabled view leaves no drawable, and a later `setEnabled(true)` shows the right arrow.
- `getArrowDirection` returns what was set.

Two examples make the difference concrete. Take a view inflated with direction 1. Under the present code it shows the right arrow and keeps showing right on every `setEnabled(true)`. Under the new code, calling `setArrowDirection(ARROW_DOWN)` while enabled swaps it to the down arrow immediately, and later enables keep down. Take a disabled view. Calling `setArrowDirection(ARROW_RIGHT)` keeps the drawable cleared, because the helper receives `false`. The following `setEnabled(true)` then shows the right arrow rather than the down one from construction.

@@ -25,7 +25,10 @@
     private InputOnClickListener _listener;
     private View _inputLayout;
 
-    private int _arrowDirection = 0; // 0 is down, 1 is right
+    public static final int ARROW_DOWN = 0;
+    public static final int ARROW_RIGHT = 1;
+
+    private int _arrowDirection = ARROW_DOWN; // 0 is down, 1 is right
 
     /**
      * Kept as a field so that setEnabled can detach and reattach the same instance.
@@ -90,13 +93,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling always sets the arrow for the configured direction: down for 0 and right for
-        // anything else.
-        if (enabled) {
-            _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, _arrowDirection == 0 ? R.drawable.input_arrow_down : R.drawable.input_arrow_right, 0);
-        } else {
-            _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyArrow(enabled);
 
         _text.setEnabled(enabled);
         // Removing the listener and clickability keeps taps from reaching triggerClickListener
@@ -104,4 +101,27 @@
         _inputLayout.setOnClickListener(enabled ? _inputClickListener : null);
         _inputLayout.setClickable(enabled);
     }
+
+    /**
+     * Changes the arrow direction after construction (ARROW_DOWN or ARROW_RIGHT; any nonzero value
+     * is treated as right). The arrow is updated right away for the current enabled state.
+     */
+    public void setArrowDirection(final int arrowDirection) {
+        _arrowDirection = arrowDirection;
+        applyArrow(isEnabled());
+    }
+
+    public int getArrowDirection() {
+        return _arrowDirection;
+    }
+
+    private void applyArrow(final boolean enabled) {
+        // Enabled always shows the arrow for the configured direction: down for 0 and right for
+        // anything else. Disabled shows no arrow.
+        if (enabled) {
+            _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, _arrowDirection == ARROW_DOWN ? R.drawable.input_arrow_down : R.drawable.input_arrow_right, 0);
+        } else {
+            _text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
